The tag element repeats the strip-the-"Tags:"-prefix-and-parse step in two places. Its merge helpers also carry a line-number parameter that is never read, and one copy is misspelled. Tag lines should be parsed one way and the merge path should show what it really depends on, with no change in behaviour.

The constructor and `mergeLine` each build a new `TagLineParser` and parse the text after `TAGS_PREFIX.length()`. The same rule, "drop the prefix and parse the rest", is therefore written twice. If one copy is changed, for example to trim the remainder, the tags built at construction and the tags merged in later would quietly differ. The merge path has a second problem. `insertLine` passes `lineNumber` to `canMerge` and `mergeLine`, but neither uses it. `canMerge` even spells it `lineNumnber`. A comment in `insertLine` exists only to say that `lineNumber` plays no part. The signatures suggest a dependency that does not exist.

I will move the prefix-strip-and-parse step into one private static helper. The constructor and `mergeLine` will both call it. I will also drop the unused parameter from `canMerge` and `mergeLine`, so each method takes only the insertion it actually checks. Once the call no longer passes a line number, the "plays no part" comment has nothing to explain and goes. The comment about assuming the "Tags:" prefix moves onto the helper, because that is where the assumption now sits. I considered putting the prefix check inside the parse helper as well. I decided against it: it would change what happens when the constructor gets text without the prefix, and this is meant to be a pure restructuring.

Both methods are private, so nothing outside the class depends on their signatures. `TagBuilder` still creates elements through the same constructor. `TAGS_PREFIX` and `DEFAULT_POSITION_IN_DOCUMENT` stay public and keep their values. Behaviour must stay identical, and a test should pin that down. For "Tags: smoke", the constructor should still hand " smoke" to the parser. A later `insertLine` with "Tags: fast" should still replace line 0 and not append. An insertion such as "Given something" should still go to `builder.build` with the same head, element, line number and newline.

Two examples give the same results before and after. Inserting "Tags: smoke, regression" at any line passes the prefix check and updates position 0 with the parse of " smoke, regression". Inserting "Scenario one" fails the check and is handed to the builder unchanged.

@@ -23,10 +23,7 @@
     
     public TagElement(String text, int absoluteLineNumber, NewLine newLine) {
         super(absoluteLineNumber, newLine);
-        // Assumes the text starts with "Tags:", as TagBuilder.matches checks. "Tags: smoke" is
-        // parsed as " smoke".
-        Fragment fragment = new TagLineParser().parse(text.substring(TAGS_PREFIX.length()));
-        addLine(fragment);
+        addLine(parseTagLine(text));
     }
 
     public String visualText() {
@@ -42,23 +39,27 @@
     }
 
     protected void insertLine(Head head, int lineNumber, String insertion, ElementBuilder builder) {
-        // Only the prefix is checked; lineNumber plays no part in the decision.
-        if (this.canMerge(lineNumber, insertion)) {
-            mergeLine(lineNumber, insertion);
+        if (canMerge(insertion)) {
+            mergeLine(insertion);
         } else {
             builder.build(head, this, lineNumber, insertion, newLine);
         }
     }
 
-    private void mergeLine(int lineNumber, String insertion) {
-        Fragment tag = new TagLineParser().parse(insertion.substring(TAGS_PREFIX.length()));
+    private void mergeLine(String insertion) {
         // Replaces the line at position 0, so new tags overwrite the old ones instead of being
         // appended.
-        updateLine(DEFAULT_POSITION_IN_DOCUMENT, tag);
+        updateLine(DEFAULT_POSITION_IN_DOCUMENT, parseTagLine(insertion));
     }
 
-    private boolean canMerge(int lineNumnber, String insertion) {
+    private boolean canMerge(String insertion) {
         return insertion.startsWith(TAGS_PREFIX);
+    }
+
+    // Assumes the line starts with "Tags:", as TagBuilder.matches checks. "Tags: smoke" is
+    // parsed as " smoke".
+    private static Fragment parseTagLine(String line) {
+        return new TagLineParser().parse(line.substring(TAGS_PREFIX.length()));
     }
 
     protected Line parse(String replacement) {
